A fee group's header currently shows only the group's title. With a long group, a resident has to scroll to its end to learn how many fees it holds. We want an option on the fee adapter that adds the number of fees in the group to the header, for example "Title (3)". The row's content description should carry the same text, because it matches the header today. The option must be off by default, so that existing screens keep the plain title. The count must cover exactly the rows that sit under that header.

At present onBindViewHolder writes list[index].title() into both the row's contentDescription and header_textview, and the header contains nothing else. A group is a run of adjacent records with equal titles: a row whose title equals that of the row before it has its item_header set to GONE and gets NONE_STICKY_VIEW. The adapter therefore already decides where each group continues, but it never records how long the group is. That length is what the header needs.

I make this an option on the constructor, showGroupCount, placed last and defaulting to false. FeeListFragment constructs the adapter with a context and a listener only, so its call still compiles and its headers keep the plain title. A setter would also work, but it would raise the question of what happens to rows that are already bound when the value changes. A value fixed at construction avoids that. The fragment can pass true once the screen is meant to show counts, and that is a separate decision.

The count could be computed during binding by scanning outwards from index until the title changes. However, contentDescription is set on every row and not just on the one with the visible header, so each bind would walk the whole run again while the user scrolls. Instead I compute the sizes once in setList, right after the new contents are in place, and keep them in groupSizes with one entry per row. Binding then only reads groupSizes[index]. When the option is off, the array stays empty and the records are not scanned at all.

The count must agree with the headers. If the counting code had its own title comparison, a later change to the grouping rule could alter one and miss the other, and a header would then claim a number that does not match the rows below it. I therefore move the comparison into inSameGroup and call it both from the header branch in onBindViewHolder and from countGroupSizes. The header branch passes index and index - 1 in the same order as the present equals call, so the visibility and the tag of each row do not change.

Take three records titled A, A and B. Today the header texts and content descriptions are "A", "A" and "B", and the second row's header is hidden. With showGroupCount set to true, countGroupSizes starts at row 0, extends end to 2 because rows 0 and 1 match, and fills 2 into both entries. It then starts again at row 2 and fills in 1. The texts become "A (2)", "A (2)" and "B (1)". With the option left off, the same input still gives "A", "A" and "B".

Titles that are not adjacent need a clear rule as well. For A, B, A the adapter treats the two A records as separate groups, so the sizes are 1, 1 and 1 and the texts are "A (1)", "B (1)" and "A (1)". Counting by title over the whole list would give 2 for each A, although only one row sits under each of those headers. I count per run for that reason, and the constructor comment says so. Sorting the list inside the adapter would change the order of the rows, which nobody asks for here.

I keep contentDescription identical to the header text in both modes. The two are the same today, and other code probably reads the description to fill a pinned header while the list scrolls. If only header_textview carried the count, such a header would lose the number as soon as it became pinned. Since every row of a run has the same size, the description also stays constant within a group. How the fragment uses that description still has to be checked before it turns the option on.

A null argument to setList clears the contents, and countGroupSizes then returns an empty array, which matches a list without rows. Because groupSizes is replaced on every setList call, a shorter second list cannot leave old counts behind. The private helper headerText has no declared return type, so it simply follows whatever title() returns, and the default path hands that value on without converting it.

A test should pin down the header text and contentDescription for A, A, B in both modes, and for A, B, A with the option on. It should also call setList twice with lists of different lengths and check that the second set of counts is correct, and then pass null. One more case should confirm that the second row of A, A, B keeps a hidden header and NONE_STICKY_VIEW whether or not the count is shown.

@@ -2,7 +2,8 @@
  * Binds fee records into a RecyclerView grouped by title. Each row shows the amount, fee type and
  * deadline. A group header appears only on the first row of each run of equal titles, and the row
  * is tagged with one of the companion constants to record which header case applied. Tapping a row
- * reports that record's GUID to the delegate.
+ * reports that record's GUID to the delegate. On request the header also shows how many records its
+ * run contains.
  */
 package me.nereo.smartcommunity.business.fee
 
@@ -16,8 +17,15 @@
 import me.nereo.smartcommunity.R
 import me.nereo.smartcommunity.data.FeeInfo
 
-class FeeAdapter(val context: Context?, val delegate: OnItemPayClickListener) : RecyclerView.Adapter<FeeAdapter.ViewHolder>() {
+/**
+ * @param showGroupCount adds the number of fees in the group to the header text, as in "Title (3)".
+ * Only the adjacent rows under that header are counted. When false, the header is the plain title.
+ */
+class FeeAdapter(val context: Context?, val delegate: OnItemPayClickListener,
+                 private val showGroupCount: Boolean = false) : RecyclerView.Adapter<FeeAdapter.ViewHolder>() {
     private var list = mutableListOf<FeeInfo>()
+    // For each row, the size of the group it belongs to. Stays empty unless showGroupCount is set.
+    private var groupSizes = IntArray(0)
 
     /**
      * Replaces the contents with a copy of the given list, and null leaves the list empty.
@@ -26,6 +34,8 @@
         this.list.clear()
         if(list != null)
             this.list = list.toMutableList()
+        if(showGroupCount)
+            groupSizes = countGroupSizes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,8 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        holder.itemView.contentDescription = list[index].title()
-        holder.itemView.findViewById<TextView>(R.id.header_textview).text = list[index].title()
+        // The content description always carries the same text as the header.
+        val header = headerText(index)
+        holder.itemView.contentDescription = header
+        holder.itemView.findViewById<TextView>(R.id.header_textview).text = header
         holder.itemView.findViewById<TextView>(R.id.fee_paycost).text = list[index].PayCost.toString()
         holder.itemView.findViewById<TextView>(R.id.fee_payname).text = list[index].FeeType
         // The deadline text gets the suffix " 前" appended after it.
@@ -52,7 +64,7 @@
             holder.itemView.setTag(FIRST_STICKY_VIEW)
         }
         else{
-            if(list[index].title().equals(list[index-1].title())){
+            if(inSameGroup(index, index-1)){
                 holder.itemView.findViewById<LinearLayout>(R.id.item_header).visibility = View.GONE
                 holder.itemView.setTag(NONE_STICKY_VIEW)
             }
@@ -69,6 +81,33 @@
         })
     }
 
+    private fun headerText(index: Int) =
+            if(showGroupCount) "${list[index].title()} (${groupSizes[index]})" else list[index].title()
+
+    /**
+     * Tells whether two adjacent rows belong to the same group. Header visibility and group sizes
+     * both rely on this check, so that they always agree.
+     */
+    private fun inSameGroup(index: Int, other: Int): Boolean {
+        return list[index].title().equals(list[other].title())
+    }
+
+    /**
+     * Returns the group size for every row. Titles A, A, B give 2, 2, 1.
+     */
+    private fun countGroupSizes(): IntArray {
+        val sizes = IntArray(list.size)
+        var start = 0
+        while(start < list.size) {
+            var end = start + 1
+            while(end < list.size && inSameGroup(end, end-1))
+                end++
+            sizes.fill(end - start, start, end)
+            start = end
+        }
+        return sizes
+    }
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
     }
 
